The value factories `quality`, `frameTime`, `thumbnail` and `retryCount` declare their valid ranges only through annotations. Out-of-range values, including a NaN size multiplier, are still passed through and only go wrong later, far from the call that caused them. These factories should reject such values at the call with a message that names the factory, the allowed range and the value received.

Today `quality`, `frameTime`, `thumbnail` and `retryCount` each build a fresh `ImageOptions` and hand the argument straight to the matching setter. The `@IntRange` and `@FloatRange` annotations only drive lint warnings. They do nothing at runtime, and the comments on `frameTime` and `thumbnail` say outright that the value is passed on unchanged. A caller that computes a quality of 150 from a percentage, or a thumbnail multiplier by dividing two sizes, gets an options object holding a nonsense value. Any failure then shows up during decoding or request building, with nothing tying it back to this call. Whether the setters check anything themselves still has to be confirmed, but the comments here suggest they do not.

I want each factory to fail fast with an `IllegalArgumentException` whose message names the factory, the allowed range taken from its own annotation, and the rejected value. The check belongs in the factories rather than in the shared base class. These entry points are the documented, annotated surface, the annotations state the bounds right next to the code, and changing the setters in `BaseOptions` would reach every subclass and every chained call, which goes beyond this task. The cached no-argument factories such as `centerCrop` take no input, so they need no checks.

Each check mirrors its annotation exactly. `quality` accepts 0 through 100 inclusive. `frameTime` and `retryCount` accept 0 and above. `thumbnail` accepts 0 through 1 inclusive. For the float I write the condition as a negated "in range" test, `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, so that NaN, which fails every comparison, is rejected as well. A plain `sizeMultiplier < 0f || sizeMultiplier > 1f` would let NaN through. A value of -0f compares equal to 0f and is still accepted, which is harmless. A frame time of -1 is outside the annotated range, so rejecting it is consistent with the declared contract. It is still worth checking that nothing in the program passes it as a "use default" sentinel, which is probably not the case. The two comments that say the value is "passed unchanged" become false and need rewriting.

As examples: `quality(150)` now returns an unlocked options object holding 150. With the check it throws `IllegalArgumentException` with "quality must be between 0 and 100, got 150". `thumbnail(Float.NaN)` currently stores NaN and will throw "thumbnail sizeMultiplier must be between 0 and 1, got NaN". `quality(100)`, `thumbnail(0.5f)` and `retryCount(0)` behave exactly as they do now.

Tests should cover both boundaries of each range as accepted (0 and 100, 0f and 1f, 0L, 0). They should cover the first value past each boundary as rejected (-1 and 101, -0.01f and 1.01f, -1L, -1), plus NaN for `thumbnail`. They should also assert the message text, so the factory name and the offending value stay visible.

@@ -133,6 +133,10 @@
     @NonNull
     @CheckResult
     public static ImageOptions quality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, got " + value);
+        }
         return new ImageOptions().setQuality(value);
     }
 
@@ -157,15 +161,24 @@
     @NonNull
     @CheckResult
     public static ImageOptions frameTime(@IntRange(from = 0L) long frameTimeMicros) {
-        // The value is passed unchanged to setFrameTime; the annotation only marks negative values
-        // as invalid.
+        // Negative values are rejected here, matching the annotation, so the error points at the
+        // caller instead of surfacing later during decoding.
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException(
+                    "frameTime must be 0 or greater, got " + frameTimeMicros);
+        }
         return new ImageOptions().setFrameTime(frameTimeMicros);
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions thumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        // A fraction from 0 to 1, for example 0.5, passed unchanged to setSizeMultiplier.
+        // A fraction from 0 to 1, for example 0.5. The negated range test also rejects NaN, which
+        // fails every comparison.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnail sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return new ImageOptions().setSizeMultiplier(sizeMultiplier);
     }
 
@@ -184,6 +197,10 @@
     @NonNull
     @CheckResult
     public static ImageOptions retryCount(@IntRange(from = 0L) int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must be 0 or greater, got " + retryCount);
+        }
         return new ImageOptions().setRetryCount(retryCount);
     }
 
